The name-verification, phone and risk-assessment rows on the profile screen can act on customer details that have not arrived or date from an earlier visit. A verified customer who taps early is sent to the unverified screen, and risk assessment can open without its evaluation value.

These rows should open only on details fetched since the screen was last shown, including straight after a login, waiting for them if needed. If the details cannot be fetched, no screen should open, and a connection failure or unreadable reply should show a short message. Destinations for given details stay the same.

Three rows on this screen need the customer record before they can do the right thing. The name-verification row chooses between BasicDataActivity and OpenActivity from authnameStatus, the phone row chooses between BasicDataActivity and RegisterActivity from authMobPhoneStatus, and the risk row hands ifEvaluation to RiskAssessmentActivity. All three values are plain String fields that start as null and are filled when the qryCustInfo response comes back.

The cause of the trouble is that the logged-in branch of each row reads its field straight away. onResume starts the request, but nothing ties a tap to its completion. The present comments even admit that the status may be null before getInfo has run and that null falls through to the unverified destination. So an unknown status is treated as a negative one, which is a wrong answer rather than a cautious one.

A concrete case: the server holds authnameStatus "0" and the customer taps the name row before the response arrives. Under the present lines the field is null, "0".equals(null) is false, and OpenActivity opens, although this customer is already verified. Under the new lines the tap asks for the record, the field becomes "0", and BasicDataActivity opens. If the server holds "1", both versions end in OpenActivity, only now for a reason.

The second case is staleness. Suppose the field holds "1", the customer completes verification on another screen and comes back. onResume asks for the record again, but until the answer lands the field still says "1", so a quick tap leads to OpenActivity once more. A plain null check would not catch this, because the field is not null. That is why I want a flag, infoLoaded, that onResume clears and a successful response sets, instead of testing the fields themselves.

The logged-out branches are uneven too. After login, the name row reads a preference called authnameStatus, the phone row issues its own qryCustInfo request and reads one key from it, and the risk row simply passes ifEvaluation as it stands, which is null if no record has loaded. These are three different answers to the same question. The phone row has the right idea, since it asks the server before routing, but it does so with a private copy of the request that getInfo already makes.

I therefore give getInfo a row id. View.NO_ID means that nothing was tapped and only the screen is being refreshed, which is what onResume wants. Any other id means that this row opens once the response has filled the fields and the views. The class already dispatches on view ids, so an id fits better here than a callback object for each row, and all the routing decisions can sit in one switch in openLoadedRow.

openWithInfo holds the waiting rule. When logged out, it goes through Util.isLogin, and OnLogin always asks for the record, whatever infoLoaded says, because the person who has just logged in may not be the one whose values are in the fields. When logged in with a record from this visit, it opens the row at once without another request. Otherwise it fetches first. onClick rereads isLogin before its switch, so the value openWithInfo tests is current.

For risk assessment after a login the difference is easy to state. If the server sends ifEvaluation "1" and nothing has loaded before, the present lines put null into the extra and the new lines put "1". If the key is missing from the response, the field becomes an empty string, and that is what the extra carries. The extra's name is unchanged, so RiskAssessmentActivity needs no change for this.

Failure needs a decision. Today, if the load fails, a logged-in tap still opens a screen on whatever the field holds. After this, no screen opens unless the response has code "000". Silence would be confusing, so a connection error or a response that cannot be read shows a short tip when a row is waiting for it. A background refresh stays quiet in those cases, as it does now. Other error codes already show the server's own message, and "777" keeps its present lack of a tip; it is probably dealt with elsewhere. It still has to be checked whether Util.getBin shows a message of its own on connection errors, since the customer might then see two.

infoLoaded is set as soon as the last field, messageCount, has been assigned, and the row opens only after the views have been brought up to date. So when the customer returns, the screen behind matches the route that was taken. For the phone row after login this means the response now also refreshes the cached profile preferences and the visible profile, where the private request touched only authMobPhoneStatus. I think that is an improvement, and it is the same work that getInfo does on a normal resume.

There are costs I accept. A tap during the refresh that onResume started sends a second request instead of joining the first. Joining would need a pending row that every outcome has to clear, including the paths where no callback may come, and a row left pending could open a screen much later. The loading indicator requested with SYSTEMLOADING probably makes such taps rare anyway. Also, a response from a request begun before the last resume can still mark the record as loaded; tracking request generations seems too much for that window.

The destination rules do not move. "0" still leads to BasicDataActivity in both status rows, and any other value still leads to OpenActivity or RegisterActivity respectively, including the empty string that stands for a missing key. The name row after login now follows the server's authnameStatus rather than the stored preference, so that login path gains one request. I leave the preference itself alone because other screens may use it.

Outside this class little is affected. The tab host starts the activity with a bare Intent and the page router refers to it by its full class name, and neither depends on getInfo, which is private. The comment that describes onClick as the reader of the status fields, and the ones that allow a null status, become false, so they have to change along with the code.

A test should hold back the qryCustInfo response, tap the name row and check that nothing starts; then it should deliver "0" and expect BasicDataActivity exactly once. The same setup with "1" should give OpenActivity. It should also resume with an old "1" in the field and a new "0" on the way, log in through the risk row and check the ifEvaluation extra, and fail the request with and without a waiting row to confirm that only the former shows the tip. Finally, a tap after a completed load should open its screen without another request.

@@ -4,7 +4,9 @@
  * preference. When logged in it calls getInfo, which fetches the customer record and fills both
  * the String fields and the views; otherwise it resets the views to logged-out placeholders.
  * onClick rereads the same flag, and logged-out taps go through Util.isLogin with a callback that
- * performs the intended action afterwards. The avatar change runs from the TipPhoto dialog through
+ * performs the intended action afterwards. The certified, phone and risk assessment rows go through
+ * openWithInfo, which opens them only on a customer record loaded since the last onResume or login.
+ * The avatar change runs from the TipPhoto dialog through
  * the inherited callbacks selPicCallback and submitFinishCallback.
  */
 package com.talroren.lbf.v3;
@@ -56,13 +58,18 @@
 	private boolean isUpdateHead=false;
 	/**
 	 * Filled from the qryCustInfo response in getInfo, with missing keys becoming "" (or "0" for
-	 * bindNumber and messageCount); onClick reads the status fields to choose a target screen.
+	 * bindNumber and messageCount); openLoadedRow reads the status fields to choose a target screen.
 	 */
 	private String nickName,name,certificateType,certificateNumber,custMobile,authnameStatus,authMobPhoneStatus,pictureUrl,ifEvaluation,bindNumber,messageCount;
 	/**
 	 * Copy of the "islogin" preference, reread in onResume and at the start of each onClick.
 	 */
 	private boolean isLogin;
+	/**
+	 * Cleared in onResume and set when getInfo has filled the fields above; while it is false, a
+	 * row that depends on them has to fetch the record first.
+	 */
+	private boolean infoLoaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,11 @@
 		Util.writePreferences(mthis, "loginBackTab", 3);
 		// The login state is read on every resume, so a login or logout done on another screen
 		// shows when the user returns; when logged in, getInfo refreshes everything from the
-		// server.
+		// server. Until it has, the values of an earlier visit must not decide where a row leads.
+		infoLoaded=false;
 		isLogin=Util.readPreferencesBoolean(mthis, "islogin", false);
 		if(isLogin){
-			getInfo();
+			getInfo(View.NO_ID);
 		}else{
 			tv_info_count.setVisibility(View.GONE);
 			tv_user_name.setText("未登录");
@@ -149,7 +157,9 @@
 	}
 	
 	//获取用户信息
-	private void getInfo() {
+	// rowId is the row to open once the record has arrived, or View.NO_ID when only the screen is
+	// to be refreshed.
+	private void getInfo(final int rowId) {
 		BaseBean bean=new BaseBean();
 		// The request is the qryCustInfo service URL with the JSON of an empty BaseBean appended
 		// as the query string.
@@ -175,6 +185,7 @@
 					bindNumber = data.get("bindNumber")==null?"0":data.get("bindNumber").toString();
 					ifEvaluation = data.get("ifEvaluation")==null?"":data.get("ifEvaluation").toString();
 					messageCount=data.get("messageCount")==null?"0":data.get("messageCount").toString();
+					infoLoaded=true;
 					
 					// The profile values are also cached in preferences under nickname, userphone,
 					// certificateNumber, name and userheader.
@@ -231,13 +242,21 @@
 						img_origin2.setVisibility(View.GONE);
 						tv_not_authenticated.setText("手机号已认证");
 					}
+					
+					// The views are up to date, so a row that waited for the record can open now.
+					if(rowId!=View.NO_ID){
+						openLoadedRow(rowId);
+					}
 				}else if(mtr!=null &&!"000".equals(mtr.getRespCode())&&!"777".equals(mtr.getRespCode())){
 						Util.showTip(mthis, mtr.getRespMessage());
+				}else if(mtr==null){
+					tipRowFailed(rowId);
 				}
 			}
 			
 			@Override
 			public void onGetBinError(String bt) {
+				tipRowFailed(rowId);
 			}
 
 			@Override
@@ -245,6 +264,67 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens a row whose target depends on the customer record. A record loaded since the last
+	 * onResume is used at once; otherwise, and always after a login, it is fetched first.
+	 */
+	private void openWithInfo(final int rowId) {
+		if(!isLogin){
+			Util.isLogin(mthis, new ILoginCallBack() {
+				
+				@Override
+				public void OnLogin() {
+					// The fields may belong to nobody or to the previous user.
+					getInfo(rowId);
+				}
+			});
+		}else if(infoLoaded){
+			openLoadedRow(rowId);
+		}else{
+			getInfo(rowId);
+		}
+	}
+	
+	/**
+	 * Chooses and starts the screen behind a row from the loaded status fields.
+	 */
+	private void openLoadedRow(int rowId) {
+		switch (rowId) {
+		case R.id.layout_certified:
+			// An authnameStatus of "0", shown as verified, opens BasicDataActivity; any other
+			// value, including the "" used for a missing key, opens OpenActivity.
+			if("0".equals(authnameStatus)){
+				startActivity(new Intent(mthis,BasicDataActivity.class));
+			}else{
+				startActivity(new Intent(mthis,OpenActivity.class));
+			}
+			break;
+		case R.id.layout_not_authenticated:
+			// An authMobPhoneStatus of "0" opens BasicDataActivity; every other value, including
+			// "", opens RegisterActivity.
+			if("0".equals(authMobPhoneStatus)){
+				startActivity(new Intent(mthis,BasicDataActivity.class));
+			}else{
+				startActivity(new Intent(mthis,RegisterActivity.class));
+			}
+			break;
+		case R.id.layout_risk_assessment:
+			Intent intentRisk=new Intent(mthis,RiskAssessmentActivity.class);
+			intentRisk.putExtra("ifEvaluation", ifEvaluation);
+			startActivity(intentRisk);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Only a tapped row reports the failure; a plain refresh stays silent.
+	private void tipRowFailed(int rowId) {
+		if(rowId!=View.NO_ID){
+			Util.showTip(mthis, "信息加载失败，请重试");
+		}
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -310,87 +390,9 @@
 
 			break;
 		case R.id.layout_certified:
-			if(isLogin){
-				// An authnameStatus of "0", shown as verified, opens BasicDataActivity; any other
-				// value, including null before getInfo has run, opens OpenActivity.
-				if("0".equals(authnameStatus)){
-					Intent intentBasicdata=new Intent(mthis,BasicDataActivity.class);
-					startActivity(intentBasicdata);
-				}else{
-					Intent intentOpen=new Intent(mthis,OpenActivity.class);
-					startActivity(intentOpen);
-				}
-			}else{
-				Util.isLogin(mthis, new ILoginCallBack() {
-					
-					@Override
-					public void OnLogin() {
-						// The field may not be loaded yet, so the status is taken from the
-						// "authnameStatus" preference instead.
-						authnameStatus = Util.readPreferences(mthis, "authnameStatus");
-						if("0".equals(authnameStatus)){
-							Intent intentBasicdata=new Intent(mthis,BasicDataActivity.class);
-							startActivity(intentBasicdata);
-						}else{
-							Intent intentOpen=new Intent(mthis,OpenActivity.class);
-							startActivity(intentOpen);
-						}
-					}
-				});
-			}
-
-			break;
 		case R.id.layout_not_authenticated:
-			if(isLogin){
-				// An authMobPhoneStatus of "0" opens BasicDataActivity; every other value,
-				// including null before getInfo has run, opens RegisterActivity.
-				if("0".equals(authMobPhoneStatus)){
-					Intent intentBasicdata=new Intent(mthis,BasicDataActivity.class);
-					startActivity(intentBasicdata);
-				}else{
-					Intent intentBasicdata=new Intent(mthis,RegisterActivity.class);
-					startActivity(intentBasicdata);
-				}
-			}else{
-				Util.isLogin(mthis, new ILoginCallBack() {
-					
-					@Override
-					public void OnLogin() {
-						// The authMobPhoneStatus field is null or stale until getInfo has run, so
-						// the status is requested for the newly logged-in user before routing.
-						String surl=UrlUtil.getServiceUrl(mthis, R.string.qryCustInfo)+"?"+Util.getObjectoJson(new BaseBean());
-						Util.getBin(mthis, surl, Util.LoadingType.SYSTEMLOADING,new OnGetBinListener() {
-
-							@Override
-							public void onGetFinish(String bt) {
-								InfoBeanResult mtr=Util.fromJson(bt,
-										new TypeReference<InfoBeanResult>() {});
-								// Without a successful "000" response no screen is opened.
-								if( mtr==null ||!"000".equals(mtr.getRespCode())){
-									return;
-								}
-								Map data = mtr.getData();
-								authMobPhoneStatus = data.get("authMobPhoneStatus")==null?"":data.get("authMobPhoneStatus").toString();
-								if("0".equals(authMobPhoneStatus)){
-									Intent intentBasicdata=new Intent(mthis,BasicDataActivity.class);
-									startActivity(intentBasicdata);
-								}else{
-									Intent intentBasicdata=new Intent(mthis,RegisterActivity.class);
-									startActivity(intentBasicdata);
-								}
-							}
-
-							@Override
-							public void onGetBinError(String bt) {
-							}
-
-							@Override
-							public void onGet(int readLength) {
-							}
-						});
-					}
-				});
-			}
+			// The target screen depends on the customer record, so openWithInfo waits for it.
+			openWithInfo(v.getId());
 
 			break;
 		case R.id.layout_member_iron:
@@ -430,23 +432,8 @@
 
 			break;
 		case R.id.layout_risk_assessment:
-			if(isLogin){
-				Intent intentRisk=new Intent(mthis,RiskAssessmentActivity.class);
-				// The extra carries ifEvaluation as last set by getInfo; before any successful
-				// load it is null.
-				intentRisk.putExtra("ifEvaluation", ifEvaluation);
-				startActivity(intentRisk);
-			}else{
-				Util.isLogin(mthis, new ILoginCallBack() {
-					
-					@Override
-					public void OnLogin() {
-						Intent intentRisk=new Intent(mthis,RiskAssessmentActivity.class);
-						intentRisk.putExtra("ifEvaluation", ifEvaluation);
-						startActivity(intentRisk);
-					}
-				});
-			}
+			// The ifEvaluation extra comes from the customer record.
+			openWithInfo(v.getId());
 			
 			break;
 		case R.id.layout_share:
